The sign-in dialog can only be submitted by tapping its positive button. A user who types the name and password on the soft keyboard must first close the keyboard or reach past it to find the button, and a hardware keyboard's enter key does nothing useful. Pressing the keyboard's done key in the password field, or enter on a hardware keyboard, should submit exactly like the button, with the same empty-field and network checks. Once a sign-in actually starts, either way, the soft keyboard should close so it does not cover the progress bar and status line.

Today all the submit logic lives inside the anonymous View.OnClickListener that onStart puts on the positive button. That listener copies the two text fields into username and password. If either is empty it tints both hints with #DE0600. If there is no network it sets the status line to the network message and shows it. Otherwise it creates a new LoginTask, executes it, shows progressView and starts its animation. Nothing else in the dialog can reach this code, so the button is the only way to sign in.

The password field gets no IME options or editor action listener in this class. The layout probably gives it the usual single-line behaviour, where the action key is either done or next and only moves focus or closes the keyboard. So a user who finishes typing the password on the keyboard has to close it or reach over it to tap the button. For a login form, pressing done after the password is the natural way to submit, and this dialog does not support it.

The first step is to give the submit logic a name. I move the listener body unchanged into a private attemptLogin method on the fragment, and the positive button's onClick becomes a single call to it. Because the body is moved whole, the empty-field check, the network check with its exact message, and the task start keep their order and their effects. The comments go with them. Only "valid tap" becomes "valid submit", since a tap is no longer the only trigger.

Why a method and not a second copy of the block inside the editor listener? Two copies would drift apart. The next change to the validation, say a different colour or message, would then reach only one path. Why not have the editor listener call positiveButton.performClick()? The button is only fetched in onStart, and the editor listener is set up in onCreateDialog, before that button can be fetched. Going through the button would also tie keyboard submission to the custom click handler already being in place. A plain method on the fragment has neither problem. It reads only fields that onCreateDialog has already filled.

The second step is the keyboard hook. In onCreateDialog, right after the password is prefilled, I set pass.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. The listener calls attemptLogin and returns true when actionId is IME_ACTION_DONE, or when the event is a hardware enter key going down. Any other action returns false, so the platform's default handling still applies. TextView and KeyEvent are the names used in the listener's signature. TextView is already imported, so I add imports only for KeyEvent and EditorInfo.

The hardware case needs care. A single-line field passes a physical enter press to the editor action listener with IME_NULL as the action id, once for key down and once for key up. If I accepted both, one press would start two LoginTasks. So I accept only KeyEvent.ACTION_DOWN and let the up event fall through with false. The event argument can be null when the action comes from a soft keyboard, so I test event != null before reading its key code.

The third step is the keyboard itself. If a sign-in starts while the soft keyboard is open, the keyboard can cover the progress bar and, on failure, the status line, and for four seconds after success the user sees no sign of progress. I add a small hideKeyboard helper. It takes InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Both new names need imports, Context and InputMethodManager. The helper returns early if getActivity() is null or the service is missing, so a detached fragment cannot crash on it.

hideKeyboard is called only in the branch that actually starts a task. On an empty field or a missing network the user still has to type or retry, and closing the keyboard there would only get in the way. The same rule holds for the positive button, because both paths now go through attemptLogin. A button tap that starts a sign-in will now also close the keyboard if it was open. Callers will notice that, so the task mentions it. I think it is the right behaviour on both paths, and it keeps them identical.

What stays the same: the negative button's handler, LoginTask, the preference keys "username" and "password" and how they are read and written, the Persian button labels, and the status text "خطا دراتصال اینترنت". MainActivity still creates the dialog with new LoginDialog(), and the app flow test still finds it by the tag "ورود" and reads its AlertDialog through getDialog(). Neither depends on the fragment's new private members, so both keep compiling and behave as before.

One existing weakness carries over unchanged. A new task starts on every valid submit and an earlier running task is not stopped. A user can now trigger that from the keyboard as well as from the button. I leave it alone on purpose. It is already documented at the point where the task starts, and fixing it is a separate decision about how the dialog should look while busy.

The class header describes how the dialog works, and it would now be wrong, since it says only a tap starts the task. I rewrite those sentences to say that onCreateDialog also wires the done key of the password field, and that a valid tap or done key copies the fields, hides the keyboard and starts a LoginTask. The rest of the header still holds.

Example one: with "ali" in the name field and "1234" in the password field, the user presses done on the soft keyboard. Today nothing signs in; at most focus moves or the keyboard closes, and the dialog stays as it was. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. username becomes "ali" and password "1234". If the network is available the keyboard closes, a LoginTask runs and the progress bar starts. The listener returns true, so the action is consumed.

Example two: the name is "ali" and the password is empty, and the user presses enter on a hardware keyboard. The down event reaches the listener with IME_NULL, KEYCODE_ENTER and ACTION_DOWN, so attemptLogin runs. It finds password equal to "", tints both hints red and starts nothing, and the keyboard stays open. The matching up event does not match the condition, so the listener returns false and nothing runs a second time.

A test should pin down four things. Done on the password field with both fields filled and the network up starts exactly one LoginTask, the same as clicking the positive button. Done with an empty field only tints the hints. A hardware enter press, down and up, produces one attempt and not two. Clicking the positive button still runs the same checks, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in dialog whose name and password fields are prefilled from the default shared
  * preferences, then signs the user in over the network. onCreateDialog builds the views and keeps
- * them in fields. onStart then replaces the handlers of the positive and negative buttons, so the
- * input checks run without closing the dialog. A valid tap copies the fields into username and
- * password and starts a LoginTask. That task reads them on a worker thread, may save the name, and
+ * them in fields, and lets the keyboard's done key in the password field submit the form. onStart
+ * then replaces the handlers of the positive and negative buttons, so the input checks run without
+ * closing the dialog. A valid tap on the positive button, or the done key, copies the fields into
+ * username and password, hides the soft keyboard and starts a LoginTask. That task reads them on a
+ * worker thread, may save the name, and
  * on success finishes the activity and starts MainActivity. The negative button cancels that task
  * and closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +25,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +79,25 @@
         // password field fills only while an older stored value remains.
         user.setText(settings.getString("username", ""));
         pass.setText(settings.getString("password", ""));
+
+        // The password field shows a done key. That key, or enter on a hardware keyboard, submits
+        // exactly like the positive button, so the user does not have to leave the keyboard.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice, on key down and key up; only the down press
+                // submits, so one press starts at most one attempt.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         builder.setView(view);
@@ -106,28 +131,7 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        username = String.valueOf(user.getText());
-                        password = String.valueOf(pass.getText());
-
-
-                        // An empty name or password only tints both hints, and no request starts.
-                        if (username.equals("") || password.equals("")) {
-                            user.setHintTextColor(Color.parseColor("#DE0600"));
-                            pass.setHintTextColor(Color.parseColor("#DE0600"));
-                        } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                            // Without a network, the status line shows a message and no task
-                            // starts.
-                            status.setText("خطا دراتصال اینترنت");
-                            status.setVisibility(View.VISIBLE);
-                        } else {
-                            // A new task is started on every valid tap. An earlier task that is
-                            // still running is not stopped here.
-                            AsyncLogin = new LoginTask();
-                            AsyncLogin.execute();
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.progressiveStart();
-                        }
-
+                        attemptLogin();
                     }
                 });
             }
@@ -146,6 +150,50 @@
                     }
                 });
             }
+        }
+    }
+
+
+    /**
+     * Runs the checks behind the positive button. The done key of the password field calls it too,
+     * so both ways of submitting behave the same.
+     */
+    private void attemptLogin() {
+        username = String.valueOf(user.getText());
+        password = String.valueOf(pass.getText());
+
+
+        // An empty name or password only tints both hints, and no request starts.
+        if (username.equals("") || password.equals("")) {
+            user.setHintTextColor(Color.parseColor("#DE0600"));
+            pass.setHintTextColor(Color.parseColor("#DE0600"));
+        } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Without a network, the status line shows a message and no task starts.
+            status.setText("خطا دراتصال اینترنت");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            // A new task is started on every valid submit. An earlier task that is still running
+            // is not stopped here.
+            hideKeyboard();
+            AsyncLogin = new LoginTask();
+            AsyncLogin.execute();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.progressiveStart();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar and the status line while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
         }
     }
 
